The notification hub screen handles losing and regaining the network poorly. After opening it offline, the cached first page stays on screen until the user happens to scroll, even after coming back to the screen with a working connection. Pulling to refresh while offline gives no feedback. It also resets the page counter, so a later scroll can fetch pages the user already has and show them twice. A pull-to-refresh while online also leaves the screen treating the list as cached, so the next scroll reloads it again.

Wanted behaviour:
- Returning to the screen while online replaces a cached list with fresh data.
- An offline pull tells the user there is no connection and leaves paging untouched.
- An online pull counts as the fresh reload.

Today the list can come from the offline table only when `sendNetworkRequest` finds no network. In that case `isDbExists` is set. The only thing that ever acts on that flag is the scroll listener. When it sees `isDbExists` while online, it sets `pageNo` to 1, calls `refreshAction`, and clears the flag. So a user who opens the screen offline, turns the network back on, and returns to the activity keeps looking at stale cached items until they scroll or pull to refresh. Apart from a pull to refresh, nothing else replaces the cached list.

The pull-to-refresh runnable has two problems. First, it sets `pageNo = 1` unconditionally and then calls `refreshAction`. `refreshAction` does nothing without network, so offline the accumulated items stay on screen while `pageNo` now says page 1. Suppose two pages of 20 items each are loaded (pageNo 2, pageCount 3) and the user pulls while offline. Today the list keeps its 40 items but pageNo becomes 1. Once the network returns, scrolling to the last item moves pageNo to 2 and fetches page 2 again. The handler appends it, so the list shows 60 items with page 2 twice.

Second, a pull while online after an offline start does reload page 1, but it leaves `isDbExists` true. The next scroll then clears the list and reloads page 1 a second time, throwing away anything loaded in between.

An offline pull also just stops the spinner after 2000 ms without saying why. The retry button already uses a toast with `please_check_internet_connection` for the same situation, so the pull should do the same.

I want one place that decides "the list came from the table and we are online, so reload page 1". I will pull this into a small private helper that checks `isDbExists` together with `isNetworkAvailable`. Only when both hold does it clear the flag, reset `pageNo` and call `refreshAction`. The scroll listener calls it in place of its inline block. The `else` branch is unchanged, so pagination still never runs on a cached list.

An `onResume` override calls the same helper, so coming back to the screen online swaps the cached list out without needing a gesture. Right after `onCreate` the helper is harmless. If the start was offline, the network check fails. If it was online, `isDbExists` is false.

I considered listening for connectivity broadcasts instead. That would need registration, unregistering and probably manifest or permission handling. That is far more than this screen needs, and onResume plus scroll already covers the realistic ways a user comes back to the list.

One behaviour shifts slightly. The scroll listener gates on `isOnline`, while `refreshAction` checks `isNetworkAvailable`. These two checks probably can disagree. Today, if they do, the flag is cleared even though no reload started, and no later scroll replaces the cache. With the helper, the flag survives until a reload really begins.

In the pull runnable, `pageNo = 1`, `isDbExists = false` and `refreshAction()` move inside an `isNetworkAvailable` check. The offline branch shows the existing toast, and `setRefreshing(false)` runs in both cases. With the example above, an offline pull now keeps pageNo at 2 and the 40 items. The next online scroll fetches page 3 and gives 60 distinct items.

An online pull after an offline start clears `isDbExists`, so the following scroll paginates normally instead of reloading. The comment above the runnable must change, because it claims the runnable always resets to page 1. The `isDbExists` field comment must also change, because the flag is no longer used only by the scroll listener.

There is an unlikely edge case: the network comes up between `onCreate`'s offline check and the database worker's handler running. `onResume` could then start a refresh while the cached items are still arriving, and the handlers may append in either order. That is narrow and not worse than a fast scroll today, so I accept it.

A test should pin down several cases:
- An offline pull leaves `pageNo` and the item count unchanged and produces the toast.
- After an offline start, resuming with network reloads exactly one page 1 and clears the cached state.
- An online pull after an offline start is not followed by a second page-1 reload on the next scroll.

@@ -58,8 +58,9 @@
 
     private NotificationHubAdapter notificationHubAdapter;
     /**
-     * Set only when the list came from the offline table. The scroll listener uses it once to
-     * replace cached data with a fresh page 1.
+     * Set only when the list came from the offline table. It is cleared by the first reload that
+     * actually starts online, from a scroll, onResume or a pull to refresh, so cached data is
+     * replaced with a fresh page 1 exactly once.
      */
     private boolean isDbExists = false;
     /**
@@ -150,10 +151,7 @@
                     // After an offline start, the first scroll while online reloads page 1 from
                     // the network rather than paginating the cached list.
                     if (isDbExists) {
-                        pageNo = 1;
-                        refreshAction();
-                        isDbExists = false;
-
+                        reloadOfflineListIfOnline();
                     } else {
                         if (notificatioList != null && notificatioList.size() > 0) {
                             // Paginates when the last item is visible. For example, with 20 items,
@@ -179,13 +177,22 @@
             @Override
             public void onRefresh() {
 
-                // The reload runs after 2000 ms. It resets to page 1 and lets refreshAction clear
-                // the accumulated items, so the list is replaced rather than extended.
+                // The reload runs after 2000 ms. Online, it resets to page 1 and lets
+                // refreshAction clear the accumulated items, so the list is replaced rather than
+                // extended. Offline, pageNo keeps pointing at the last loaded page so the next
+                // scroll does not fetch pages that are already on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        refreshAction();
+                        if (NetworkCheck.getInstance().isNetworkAvailable(activity)) {
+                            // This reload replaces any cached list, so the next scroll must not
+                            // reload page 1 again.
+                            isDbExists = false;
+                            pageNo = 1;
+                            refreshAction();
+                        } else {
+                            Utils.getInstance().createToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -421,6 +428,27 @@
     }
 
 
+    /**
+     * Replaces a list that was loaded from the offline table with a fresh page 1 from the network.
+     * Does nothing when the list did not come from the table or when there is no network, so the
+     * cached list stays and a later call can try again.
+     */
+    private void reloadOfflineListIfOnline() {
+        if (isDbExists && NetworkCheck.getInstance().isNetworkAvailable(activity)) {
+            isDbExists = false;
+            pageNo = 1;
+            refreshAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while online replaces a cached list without waiting for a
+        // scroll.
+        reloadOfflineListIfOnline();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from the splash screen, the current task is cleared and NewsActivity is
